When a chasing fish is told to leave, it only swaps to its turn animation and loops it forever. It keeps whatever speed, direction and vertical drift it last rolled. A slow fish can crawl across the screen, or drift diagonally, and it can even swim deeper into the screen. Nothing tells the game when the fish is actually gone.

A leaving fish should play its turn once, then swim briskly and level toward the nearer side edge. It should stop being pulled toward targets. The game needs a way to ask whether the fish has fully left the screen, so it can be removed.

Today startLeaving does two things: it zeroes frameTick and sets state to 1. Everything else about the fish stays as it was. In advance, the movement lines at the top run regardless of state: x moves by speed in the facing direction, and y moves by verticalSpeed. The state-1 branch only wraps frameTick over the turn frames, with a comment saying the turn frames loop and state stays 1. So "leaving" is purely cosmetic. The fish goes on moving exactly as it did in its last idle cycle.

That last idle cycle is random. At the end of each idle loop, speed comes from GameUtil.randomRange(1, 5) and verticalSpeed from randomRange(-2, 3). Consider a fish whose last roll was speed 1 and verticalSpeed 3, facing right, with startLeaving called while it sits near the left edge. Under the present lines it moves one pixel right and three down every tick, with no end. It crosses the whole screen at the slowest possible pace, sinking steadily. If it happened to face away from the nearer edge, it heads the long way across. There is also no point at which the game can ask whether it is gone.

A second leak is turnToward. It moves the fish toward a target by twice its speed and is not gated by state at all. If the game keeps steering fish toward something while one is supposed to be leaving, that fish is probably pulled straight back into play. A leaving fish should ignore that.

What I want is a short, predictable exit sequence. First the turn frames play once while the fish holds its place. Then the fish faces the nearer side edge and swims there level, at a guaranteed minimum speed. The game can query when it is wholly past that edge. This needs a third animation state. The state field's comment already reserves values other than 0 and 1 as "paint nothing", so I am redefining that contract. State 2 means swimming off, drawn with the idle frames. Only values outside 0, 1 and 2 paint nothing. In draw this is just a second case label on the existing idle branch. The idle-frame indexing there is already bounded by advance using idleFramesRight.length, so reusing it for state 2 is safe as long as advance wraps state 2 by the same bound.

Choosing the exit side: I take the edge nearer the fish's centre, x + drawWidth / 2, compared against ScreenManager.WIDTH / 2. A centre exactly at mid-screen goes right. No centre comparison exists in the file yet. initAt decides facing by x >= ScreenManager.WIDTH, and initScaled enters at -drawWidth or at ScreenManager.WIDTH. A freshly spawned fish sitting at x = -drawWidth has its centre at -drawWidth / 2, so it exits left, back the way it came. One entering at ScreenManager.WIDTH exits right. I store the choice in a field when startLeaving runs rather than recomputing it each tick. The fish does not move during the turn, so the answer would not change. Fixing it once also means the later flip of facingRight cannot be second-guessed.

I could flip facingRight immediately in startLeaving. But the turn frames are indexed by the current facing in draw, so the turn should play from the side the fish is facing now. The fish adopts the exit facing only when the turn finishes. So the state-1 branch in advance changes from a simple wrap to a one-shot transition. When frameTick passes turnFramesRight.length * ticksPerFrame - 1, it resets frameTick to 0, sets facingRight to the stored exit side, raises speed, and moves to state 2. Resetting frameTick there matters for the same reason the existing comment in startLeaving gives. The idle and turn arrays may differ in length, so the index has to restart at zero when the array changes.

For speed I use Math.max(speed, LEAVING_SPEED) with LEAVING_SPEED at 6. I do not force a fixed value, because the game may already have raised a fish's speed through setSpeed or the level formula in initAt. That formula is 4 + GameConfig.unlockedLevel / 6, so level 13 gives 6 and level 18 gives 7. A leaving fish should never slow down because of this. Under the new lines, the example fish with speed 1 and verticalSpeed 3 turns without moving. With four turn frames and ticksPerFrame 3, that is 12 ticks. It then swims at 6 pixels per tick toward the exit edge with no vertical change. A fish already at speed 7 keeps 7.

Vertical drift is zeroed in startLeaving. Movement is skipped entirely while state is 1, by wrapping the x and y updates at the top of advance in a state check. The frameTick increment stays outside that check, so the turn still animates. In state 2, verticalSpeed is zero, so y is unchanged, and nothing re-rolls it. The state-2 branch only wraps frameTick over the idle length and never touches speed or direction. That differs from state 0, where the re-roll lives, and it is deliberate: the random flip on a rolled speed of 2 would otherwise turn a leaving fish around.

startLeaving itself becomes a no-op when state is not 0. Without that, a second call during the turn would reset frameTick and restart the turn. Worse, a call during state 2 would drop the fish back into the turn and recompute the exit from a position already partly off screen. The existing comment about frameTick being reset first stays accurate for the first call.

turnToward gets an early return when state is not 0, with its leading comment reworded to say it only steps while wandering. This is the simplest way to keep a leaving fish on its exit path. The alternative is to make turnToward aware of the exit side, but that would still let it change y and undo the level exit.

The new query method returns false unless state is 2. Then it checks the stored exit side. Going right, the fish is gone when x >= ScreenManager.WIDTH, which is the same coordinate initScaled uses to place a right-side entrant just out of view. Going left, it is gone when x + drawWidth <= 0, matching the -drawWidth entry point. A fish that never received startLeaving always reports false. So existing code paths that never call it see nothing different. The callers I know of construct fish through initAt or a test helper and count or draw them; none of that is affected. Only behaviour after startLeaving changes, and that is exactly what the task asks for. The header comment at the top of the class describes the old loop-forever behaviour, and the state field comment says values other than 0 and 1 paint nothing, so both get rewritten.

One edge case is a fish that is already off screen when told to leave. It still plays its full turn before the query can report true. I accept that, because it keeps the query's meaning simple: finished turning and past the edge. Another is setSpeed during state 2, which can lower the speed below LEAVING_SPEED. I leave that alone; callers that set speeds explicitly presumably want them honoured.

A test should pin down several things. After startLeaving and exactly turnFramesRight.length * ticksPerFrame advances, x and y are unchanged from the call, and the query is still false. On the next tick, the fish faces the side nearer its centre and moves by at least 6. A fish placed at 100 with a small drawWidth should exit left, and the query should flip to true only once x + drawWidth reaches 0. A fish placed at 700 should exit right. Further tests should check that a second startLeaving call mid-turn does not reset the count, and that turnToward leaves x and y untouched once leaving has begun.

@@ -2,8 +2,9 @@
  * Moves one fish sideways across the screen, re-rolling its vertical and horizontal speed at the
  * end of each idle animation loop. Set it up with initScaled or initAt, then call advance once per
  * tick and draw after it. draw indexes the current frame array with frameTick / ticksPerFrame,
- * which advance keeps below length * ticksPerFrame. startLeaving switches it to the turn frames,
- * which then loop.
+ * which advance keeps below length * ticksPerFrame. startLeaving plays the turn frames once while
+ * the fish holds still, then sends it swimming level at LEAVING_SPEED or faster toward the nearer
+ * side edge; hasLeftScreen reports when it is wholly past that edge.
  */
 package com.brameno.fishgame.sprite;
 
@@ -33,11 +34,21 @@
   private int speed;
   private int verticalSpeed;
   /**
-   * 0 plays the idle frames and 1 the turn frames; any other value makes draw paint nothing.
+   * 0 plays the idle frames while wandering, 1 the turn frames while the fish turns to leave and
+   * 2 the idle frames while it swims off; any other value makes draw paint nothing.
    */
   private int state;
   private int ticksPerFrame;
   private int frameTick;
+  /**
+   * The side edge the fish swims off to once startLeaving has run: true for the right edge.
+   */
+  private boolean exitRight;
+  /**
+   * Lowest horizontal speed of a leaving fish, so a fish that last rolled a slow speed still
+   * clears the screen promptly.
+   */
+  private static final int LEAVING_SPEED = 6;
   h[] idleFramesRight;
   h[] turnFramesRight;
   h[] idleFramesLeft;
@@ -55,10 +66,13 @@
     this.speed = speed;
   }
 
-  // Steps toward the target point by twice the current speed
+  // While wandering, steps toward the target point by twice the current speed
   @Override
   public final void turnToward(int targetX, int targetY)
   {
+    // A leaving fish keeps to its exit path and is no longer drawn toward a target.
+    if (this.state != 0)
+      return;
     int angle = 360 - AngleCalculator.angleBetween(this.x, this.y, targetX - 30, targetY);
     // With angle 90, sin is 1 and cos is 0, so x drops by 2 * speed and y is unchanged; the int
     // casts truncate toward zero.
@@ -72,6 +86,7 @@
     switch (this.state)
     {
     case 0:
+    case 2:
       if (this.facingRight) {
         // The index bound in advance comes from the right arrays' lengths, so each left array
         // needs at least as many frames.
@@ -190,11 +205,15 @@
   @Override
   public final void advance()
   {
-    if (this.facingRight)
-      this.x += this.speed;
-    else
-      this.x -= this.speed;
-    this.y += this.verticalSpeed;
+    // The fish holds its place while the turn frames play.
+    if (this.state != 1)
+    {
+      if (this.facingRight)
+        this.x += this.speed;
+      else
+        this.x -= this.speed;
+      this.y += this.verticalSpeed;
+    }
     this.frameTick += 1;
     switch (this.state)
     {
@@ -213,9 +232,20 @@
       }
       break;
     case 1:
-      // In state 1 the turn frames loop and state stays 1.
+      // The turn frames play once; then the fish faces its exit edge and swims off with the idle
+      // frames, at LEAVING_SPEED or its own speed if that is higher.
       if (this.frameTick > this.turnFramesRight.length * this.ticksPerFrame - 1)
+      {
         this.frameTick = 0;
+        this.facingRight = this.exitRight;
+        this.speed = Math.max(this.speed, LEAVING_SPEED);
+        this.state = 2;
+      }
+      break;
+    case 2:
+      // While swimming off, the idle frames loop with no re-roll of speed or direction.
+      if (this.frameTick > this.idleFramesRight.length * this.ticksPerFrame - 1)
+        this.frameTick = 0;
       break;
     }
   }
@@ -223,9 +253,29 @@
   @Override
   public final void startLeaving()
   {
+    // Once the fish is on its way out, further calls change nothing, so the turn is not restarted.
+    if (this.state != 0)
+      return;
     // frameTick is reset first so the index starts at the first turn frame and cannot exceed the
     // turn array when it is shorter than the idle one.
     this.frameTick = 0;
     this.state = 1;
+    // The exit is the side edge nearer the fish's centre; a centre exactly at mid-screen exits
+    // right. The fish leaves level, so vertical drift stops here.
+    this.exitRight = (this.x + this.drawWidth / 2 >= ScreenManager.WIDTH / 2);
+    this.verticalSpeed = 0;
+  }
+
+  /**
+   * True once the fish has finished its turn and swum wholly past its exit edge, so it can be
+   * removed. A fish that has not been told to leave never reports true.
+   */
+  public final boolean hasLeftScreen()
+  {
+    if (this.state != 2)
+      return false;
+    if (this.exitRight)
+      return this.x >= ScreenManager.WIDTH;
+    return this.x + this.drawWidth <= 0;
   }
 }
